A car offer can carry payment options for both the part paid in advance and the part paid at destination. Today the offer only yields one list of normalized payments, and whenever there is anything to pay at destination the prepaid options are silently left out. Callers need to get the payments of each part on their own, with an empty list when a part has none, and to find out whether an offer has both. An offer without payment options must not break these new queries. The existing combined list must keep returning exactly what it does now.

The class describes an offer whose price is split into a prepaid part and an at-destination part, yet it offers only one way to obtain payments, buildNormalizedPayments, and that method chooses one source and drops the rest. An explicit false in atDestinationRequiresCreditCard gives a single at-destination entry. Otherwise a non-empty at-destination list wins, and the prepaid options are consulted only when that list is null or empty.

The cause of the gap is the shape of the if/else. The choice of source and the conversion of that source are interleaved, so nothing in the result tells a caller that prepaid options also existed. Someone who wants to show both halves of a split offer has to go to the raw payment options and repeat the conversion and the marking, and cannot read the flag at all, because it has no getter. Those rules belong in this class, which already knows them.

I could make buildNormalizedPayments return both groups together, but that changes what existing callers get: a list that today holds only at-destination entries would suddenly contain prepaid ones as well. Code that probably takes the first entry or counts the entries would behave differently with no warning. So the combined list keeps its precedence, and the two parts become available through buildAtDestinationNormalizedPayments and buildPrepaidNormalizedPayments, with hasSplitPayments answering whether both have something in them.

Take an offer with a null flag, two at-destination options and one prepaid option. At present buildNormalizedPayments converts the two at-destination options and marks them, and the prepaid option never appears. Afterwards that call still converts the same two options and marks them. In addition, buildPrepaidNormalizedPayments converts the one prepaid option, and hasSplitPayments returns true, so a caller knows that the combined list is not the whole story.

The second example is an offer whose flag is explicitly false and whose paymentOptions is null. Today this works, because the first branch never touches paymentOptions and returns the single card-free entry. The new at-destination method has to return that same entry, the prepaid method has to return an empty list, and hasSplitPayments has to be false. This is why the checks for each part test paymentOptions for null before they read it: the case is one the class already supports.

With a null or true flag and null paymentOptions, the present method throws a NullPointerException when it asks for the at-destination list. I keep that outcome for the combined method. The at-destination check now reports that there is nothing there, and the fallback then dereferences paymentOptions to read the prepaid payments, so the exception still comes out, only one call later. Turning it into an empty list would hide an incomplete offer from callers that fail fast today, and nothing here asks for that. The per-part methods are new, so for them an empty list is simply the defined answer.

There is a similar subtlety in the fallback. Today a null or empty prepaid list is handed straight to PaymentMapi.toNormalizedPayments, and whatever that returns or throws is the result. I leave that call unguarded in the combined method instead of routing it through buildPrepaidNormalizedPayments, because the new method short-circuits to an empty list and the two might differ for a null input. It costs one repeated expression, and it means I do not have to rely on how the conversion treats null.

For the at-destination side there is no such doubt, so the combined method can delegate. It only does so once it is known that there is something to pay at destination, either through the explicit false or through a non-empty option list. In the first case the card-free builder is used as before. In the second the options are converted and then passed to NormalizedPayment.setAtDestinationPaymentType in the same order as now. The marking of the at-destination options therefore lives in one place, and the prepaid entries stay unmarked as they are today.

The interpretation of the flag should also live in one place. It is a Boolean that stays null when the JSON key is absent, and null has to mean the same as true. A small private method around Boolean.FALSE.equals gives both the presence check and the at-destination builder the same reading. The field comment currently says this about buildNormalizedPayments alone, which becomes too narrow once other methods depend on it, so its wording has to widen. The header comment needs to mention the per-part lists for the same reason.

Naming matters a little, because this class is bound with Jackson annotations. A public boolean method starting with is, or a public no-argument method starting with get, can be picked up as a property when the object is serialized, which would quietly add a field to the output. Names starting with has and build follow neither convention, so the JSON form gains nothing under the usual visibility rules. The checks that only serve this class stay private.

When a part has nothing to pay, I return a fresh ArrayList and not a shared immutable one. A caller showing a split offer may well start from one part and append the other, and it would be unpleasant if that worked for some offers and threw UnsupportedOperationException for others. The allocation is trivial. I write out the type argument, in keeping with the conservative style of the class, and the only new import is ArrayList.

Tests should pin down the combined list first: explicit false, at-destination only, prepaid only, and both present, plus the NullPointerException for null options with a null flag. Then each of those offers should be checked through the per-part methods and hasSplitPayments. The case most worth having is explicit false together with prepaid options, where the combined list holds just the card-free entry, the prepaid method returns the converted options, and the offer counts as split. It is also worth asserting that prepaid entries are not marked as at-destination.

@@ -1,10 +1,14 @@
 /*
  * Holds a car offer's price split into a prepaid part and an at-destination part, plus its total
- * and payment options, and turns these into a NormalizedPayment list. buildNormalizedPayments
+ * and payment options, and turns these into NormalizedPayment lists. buildNormalizedPayments
  * picks one of three sources. When the card-guarantee flag is explicitly false, it builds a single
  * at-destination entry with empty installments. Otherwise it uses the at-destination options if
  * there are any and marks them as at-destination. If there are none, it falls back to the prepaid
  * options, which are left unmarked.
+ *
+ * An offer can have payments for both parts. buildAtDestinationNormalizedPayments and
+ * buildPrepaidNormalizedPayments give each part on its own, and hasSplitPayments tells whether
+ * both have entries.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -16,6 +20,7 @@
 import com.jdroid.java.collections.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPaymentType implements Serializable {
@@ -36,7 +41,7 @@
     
     /**
      * The JSON key is read as spelled. When the key is absent the field stays null, and
-     * buildNormalizedPayments treats null the same as true.
+     * all methods here treat null the same as true.
      */
     @JsonProperty("required_credit_card_by_waranty")
     private Boolean atDestinationRequiresCreditCard;
@@ -77,26 +82,49 @@
         this.atDestinationRequiresCreditCard = atDestinationRequiresCreditCard;
     }
 
+    /**
+     * Tells whether the offer has payments both for the prepaid part and for the at-destination part.
+     */
+    public boolean hasSplitPayments() {
+        return hasAtDestinationPayments() && hasPrepaidPayments();
+    }
+
+    /**
+     * Builds one list for the whole offer. When the offer has split payments, only the
+     * at-destination ones are returned.
+     */
     public List<NormalizedPayment> buildNormalizedPayments() {
-        List<NormalizedPayment> normalizedPayments;
-        
-        // Boolean.FALSE.equals is null-safe, so only an explicit false takes this branch; null and
-        // true both go to the option lists.
-        if(Boolean.FALSE.equals(atDestinationRequiresCreditCard)){
-            normalizedPayments = buildAtDestinationWithoutCardNormalizedPayments();
-        }else{
-             // On this branch paymentOptions must be non-null, or a NullPointerException is
-             // thrown.
-             List<PaymentMapi> atDestinationPayments = this.paymentOptions.getAtDestination();
-            if (!Lists.isNullOrEmpty(atDestinationPayments)) {
-                normalizedPayments = (PaymentMapi.toNormalizedPayments(atDestinationPayments));
-                NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
-            } else {
-                // Prepaid payments are converted without calling setAtDestinationPaymentType, so
-                // they keep whatever payment type the conversion gives them.
-                normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptions.getPrepaidPayments());
-            }
+        if (hasAtDestinationPayments()) {
+            return buildAtDestinationNormalizedPayments();
         }
+        // From here on paymentOptions must be non-null, or a NullPointerException is thrown.
+        return PaymentMapi.toNormalizedPayments(this.paymentOptions.getPrepaidPayments());
+    }
+
+    /**
+     * Builds the payments of the prepaid part, or an empty list if it has none. They are converted
+     * without calling setAtDestinationPaymentType, so they keep whatever payment type the
+     * conversion gives them.
+     */
+    public List<NormalizedPayment> buildPrepaidNormalizedPayments() {
+        if (!hasPrepaidPayments()) {
+            return new ArrayList<NormalizedPayment>();
+        }
+        return PaymentMapi.toNormalizedPayments(this.paymentOptions.getPrepaidPayments());
+    }
+
+    /**
+     * Builds the payments of the at-destination part, marked as such, or an empty list if it has none.
+     */
+    public List<NormalizedPayment> buildAtDestinationNormalizedPayments() {
+        if (!hasAtDestinationPayments()) {
+            return new ArrayList<NormalizedPayment>();
+        }
+        if (paysAtDestinationWithoutCard()) {
+            return buildAtDestinationWithoutCardNormalizedPayments();
+        }
+        List<NormalizedPayment> normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptions.getAtDestination());
+        NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
         return normalizedPayments;
     }
 
@@ -112,4 +140,19 @@
         return normalizedPayments;
     }
 
+    private boolean hasAtDestinationPayments() {
+        return paysAtDestinationWithoutCard()
+                || (this.paymentOptions != null && !Lists.isNullOrEmpty(this.paymentOptions.getAtDestination()));
+    }
+
+    private boolean hasPrepaidPayments() {
+        return this.paymentOptions != null && !Lists.isNullOrEmpty(this.paymentOptions.getPrepaidPayments());
+    }
+
+    private boolean paysAtDestinationWithoutCard() {
+        // Boolean.FALSE.equals is null-safe, so only an explicit false counts; null and true both
+        // leave the decision to the option lists.
+        return Boolean.FALSE.equals(atDestinationRequiresCreditCard);
+    }
+
 }
